Camera panning breaks in several ways. When the scroll speed does not divide the distance to the target, the camera can stop a few pixels short, or get stuck just short of the target with its moving flag never clearing. On buffered maps, a pan faster than one buffer edge per frame makes the off-screen buffer fall behind, so stale strips show up on screen. There is also no supported way to put the camera somewhere at once without corrupting the buffer. The camera should land exactly on its target at any speed, buffered drawing should stay correct for any shift, and callers need a safe jump.

The movement step runs four separate ifs per frame. The second one tests cameraX after the first has already changed it. So when a step would pass the target, the first if adds scroll_Speed and the second takes it straight back. Take scroll_Speed 8, cameraX 100, target_X 106, with Y already on target. The first if brings cameraX to 108 and the second returns it to 100. bufferStepX is likewise +8 and then -8. The stop test asks for cameraX strictly between 102 and 110, which 100 fails, so camera_Moving stays true forever and the camera never moves again. In milder cases the stop test, a window of plus or minus 4, ends the pan a few pixels off the target. Anyone waiting for cameraX to equal the target waits in vain.

I want each axis to move by the remaining distance, capped at scroll_Speed in either direction. That single step is added to both the camera and bufferStep, and the pan ends when both coordinates equal their targets. In the example above the step becomes 6, cameraX lands on 106 and the pan ends in the same frame. When the distance is a multiple of the speed and the speed is at least 4, the camera follows the same path as today, because every step is a full scroll_Speed.

The buffered path has a separate limit. paintMapWithBuffer gives up at most one edge per axis per frame: one updateBuffer call for Y and one for X. Its own comment admits that a larger step takes one edge a frame. If scroll_Speed exceeds bufferEdgeW or bufferEdgeH, the leftover in bufferStepX/bufferStepY grows every frame. The draw offsets and clip sizes all depend on bufferStep, so the ring is drawn further and further from where it was painted. Once the shift passes the border, pixels that were never refreshed reach the screen. Capping the speed would only hide this, and jumps and large pans need arbitrary shifts anyway.

So the consumption becomes a loop. While bufferStepY is at least one edge, one edge is taken off and a DOWN strip is painted; the UP case mirrors this, and X follows the same pattern afterwards. Vertical still comes before horizontal, and the step is still reduced before updateBuffer runs, as it is now. When drawing starts, both steps are less than one edge in size, which is the range the four-piece drawing already expects.

The loop only works if updateBuffer derives each strip from the buffer's own position rather than from the camera's. UP and LEFT already do: their map coordinates come from cameraX - bufferStepX and cameraY - bufferStepY. Those values stay aligned to the edge grid and move by exactly one edge each time the step is reduced. DOWN and RIGHT instead start from the current camera: cameraY / bufferEdgeH * bufferEdgeH in DOWN, and the plain cameraX in RIGHT, snapped afterwards. With several edges pending, every iteration would paint the same row, the one nearest the camera, and leave the rows in between stale.

A concrete case shows the difference. Take edge 16, cameraH 160, bufferH 192, starting at cameraY 0. The fill starts the buffer at -16, so it covers rows -16 to 175. Now let the camera shift 40 in one frame, so cameraY is 40 and bufferStepY is 40. In the first pass the step drops to 24. The old formula gives 32 + 160 - 16 + 16 = 192, but the row that is actually missing is 176. Using cameraY - bufferStepY as the base gives 16 + 160 - 16 + 16 = 176. In the second pass the step drops to 8, and the new base gives 32 + 160 = 192, the next row. The old formula would paint 192 twice and never paint 176.

For a single edge the two forms agree. With cameraY 20 and a step of 20 reduced to 4, both give 176. So a normal slow pan looks exactly as before. RIGHT changes in the same way, and its comment about the aligned camera x has to be corrected to name the base it really uses.

This base matters even when X and Y are updated in the same frame. The Y strips run while bufferStepX may still hold a whole edge or more. Their x range, computed from cameraX - bufferStepX and bufferUpdateX, still matches the ring as it stands at that moment. The X strips then fill in the columns that follow.

A shift as large as the buffer itself would make the loop repaint every strip, some of them more than once. In that case I prefer to repaint the whole buffer around the camera. That fill already exists as the second half of initBuffer: background tiling, resetting bufferUpdateX/Y to 0, deriving bufferStepX/Y from the camera, and painting every layer from the aligned top-left corner. I split initBuffer at that point. Allocating the bitmap and bufferG stays in initBuffer, which then calls the new fill method, so the bitmap is not created again for every refill.

paintMapWithBuffer calls that fill first when either step has reached bufferW or bufferH in size. After the fill both steps are less than one edge, so the loops that follow do nothing. The threshold keeps the loops bounded at fewer than bufferH / bufferEdgeH and bufferW / bufferEdgeW passes.

For jumps, a public method moves the camera at once, cancels the pan and sets the target to the new spot. It adds the jump to bufferStepX/Y exactly as a pan would. The buffer then fixes itself on the next paintMapWithBuffer, by strips for short jumps and by a full fill for long ones. There is no need to check whether a buffer exists. Unbuffered maps already accumulate bufferStep from logic and never read it, and a jump made before initCamera is cleared by initBuffer, which resets the steps from the camera.

Some edge cases need a look. With scroll_Speed 0 the camera never moves, and the pan now ends only if it already sits on the target; before, it also ended within 4 pixels. Negative camera positions keep whatever alignment the existing division gives, since the loops only ever move in whole edges. The file header, the initBuffer description and the comment in paintMapWithBuffer all describe the old behaviour and need correcting. moveCameraTo keeps its signature and meaning, and a pan that a waiting caller expects to end exactly on target now does so.

A test should pin three things. First, a pan at a speed that does not divide the distance, such as 8 over 6 pixels, ends exactly on target with camera_Moving false. Second, a buffered pan at a speed above one edge, say 40 per frame, produces the same pixels as painting the map directly. Third, a jump longer than the buffer produces a correct frame straight away.

@@ -3,9 +3,11 @@
  * of the map either straight to the screen or through an off-screen ring buffer that scrolls by
  * repainting edge-wide strips. Calls must come in order: init fills tiles and mapArray, initCamera
  * sizes the camera and, when buffering, builds and fills the buffer around it, then each frame
- * runs logic and a paint method. logic moves cameraX/cameraY toward the target set by moveCameraTo
- * and adds the same shift to bufferStepX/bufferStepY. paintMapWithBuffer spends that shift in
- * whole edges through updateBuffer before drawing the buffer in four pieces.
+ * runs logic and a paint method. logic moves cameraX/cameraY toward the target set by moveCameraTo,
+ * at most scroll_Speed per axis and never past it, and adds the same shift to
+ * bufferStepX/bufferStepY; jumpCameraTo adds its whole shift at once. paintMapWithBuffer spends
+ * every whole edge of that shift through updateBuffer, or refills the buffer when the shift is as
+ * large as the buffer, before drawing the buffer in four pieces.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -239,9 +241,8 @@
 	}
 	
 	/**
-	 * Builds the bitmap, wraps it in bufferG, fills it with the tiled background and then paints
-	 * every layer for the region around the camera. It also resets bufferUpdateX/Y to 0, so the
-	 * ring starts unrotated.
+	 * Sizes the buffer, builds the bitmap and wraps it in bufferG, then leaves the filling to
+	 * refillBuffer.
 	 */
 	private void initBuffer(){
 		
@@ -280,6 +281,17 @@
 		bufferScreen.setBitmap(bufferScreenBitmap);
 		bufferG = new Graphics(bufferScreen , new Paint());
 		Log.e("Buffer null?",(bufferScreenBitmap == null)+"");
+		
+		refillBuffer();
+	}
+	
+	/**
+	 * Fills the existing buffer with the tiled background and then paints every layer for the
+	 * region around the current camera. It also resets bufferUpdateX/Y to 0, so the ring starts
+	 * unrotated, and sets bufferStepX/Y to the camera's offset inside its edge. paintMapWithBuffer
+	 * calls it again when the camera has shifted by a whole buffer or more.
+	 */
+	private void refillBuffer(){
 		
 		bufferG.setColor(0);
 		
@@ -678,29 +690,34 @@
 	 * 故mapX_inPixel, mapY_inPixel要传入缩小1个edge(tileSize)的值，同时clipW和clipH也要每方减小1个edge(tileSize)</br>
 	 */
 	public void paintMapWithBuffer(Graphics screen, int screenX, int screenY ) {
-		byte update = 0;
-		
-		// The vertical wrap is handled before the horizontal one, and each step gives up one edge
-		// once a full edge has been crossed, keeping the pixels past it. A step of more than one
-		// edge takes one edge a frame.
-		if(bufferStepY >= bufferEdgeH) {
-			update = BUFFER_UPDATE_DOWN;
+		// A shift as large as the buffer would repaint every strip anyway, so the whole buffer is
+		// refilled around the camera instead; that also brings bufferStepX/Y below one edge.
+		if(bufferStepX >= bufferW || bufferStepX <= -bufferW
+				|| bufferStepY >= bufferH || bufferStepY <= -bufferH) {
+			refillBuffer();
+		}
+		
+		// The vertical wrap is handled before the horizontal one. Every whole edge crossed is
+		// given up in turn, keeping the pixels past it, so a shift of several edges is caught up
+		// in the same frame. updateBuffer places each strip from cameraX - bufferStepX and
+		// cameraY - bufferStepY, which move by one edge per call.
+		while(bufferStepY >= bufferEdgeH) {
 			bufferStepY -= bufferEdgeH;
-		}else if(bufferStepY <= -bufferEdgeH) {
-			update = BUFFER_UPDATE_UP;
+			updateBuffer(BUFFER_UPDATE_DOWN);
+		}
+		while(bufferStepY <= -bufferEdgeH) {
 			bufferStepY += bufferEdgeH;
-		}
-		if(update != 0) updateBuffer(update);
-		
-		update = 0;
-		if(bufferStepX >= bufferEdgeW) {
-			update = BUFFER_UPDATE_RIGHT;
+			updateBuffer(BUFFER_UPDATE_UP);
+		}
+		
+		while(bufferStepX >= bufferEdgeW) {
 			bufferStepX -= bufferEdgeW;
-		}else if(bufferStepX <= -bufferEdgeW) {
-			update = BUFFER_UPDATE_LEFT;
+			updateBuffer(BUFFER_UPDATE_RIGHT);
+		}
+		while(bufferStepX <= -bufferEdgeW) {
 			bufferStepX += bufferEdgeW;
-		}
-		if(update != 0) updateBuffer(update);
+			updateBuffer(BUFFER_UPDATE_LEFT);
+		}
 		
 		//环形缓冲区分四块绘制到屏幕上
 		int drawX = screenX - (bufferW - cameraW) / 2 - bufferStepX;
@@ -813,11 +830,13 @@
 			mapXSecond = (cameraX - bufferStepX - (bufferW - cameraW) / 2);
 			mapXSecond = mapXSecond / bufferEdgeW * bufferEdgeW;
 			//由我镜头位置修正后的mapy从bufferStepY轴开始
-			mapYFirst = (cameraY / bufferEdgeH * bufferEdgeH + cameraH - bufferEdgeH + (bufferH - cameraH) / 2);
+			// cameraY - bufferStepY is the aligned y the buffer is laid out around, so repeated
+			// calls in one frame each reach the next row.
+			mapYFirst = (cameraY - bufferStepY + cameraH - bufferEdgeH + (bufferH - cameraH) / 2);
 			mapYFirst = mapYFirst / bufferEdgeH * bufferEdgeH;
 			
 			//
-			mapYSecond = (cameraY / bufferEdgeH * bufferEdgeH + cameraH - bufferEdgeH + (bufferH - cameraH) / 2);
+			mapYSecond = (cameraY - bufferStepY + cameraH - bufferEdgeH + (bufferH - cameraH) / 2);
 			mapYSecond = mapYSecond / bufferEdgeH * bufferEdgeH;
 			//
 			clipWFirst = bufferUpdateX;
@@ -866,11 +885,12 @@
 			drawYSecond = bufferUpdateY;
 
 		}else{
-			// Same pattern as DOWN on the x axis: aligned camera x plus cameraW minus one edge
-			// plus half the border is the first map column past the buffered area.
-			mapXFirst = (cameraX + (cameraW) - bufferEdgeW + (bufferW - cameraW) / 2);
+			// Same pattern as DOWN on the x axis: cameraX - bufferStepX, the aligned x the buffer
+			// is laid out around, plus cameraW minus one edge plus half the border is the first
+			// map column past the buffered area.
+			mapXFirst = (cameraX - bufferStepX + (cameraW) - bufferEdgeW + (bufferW - cameraW) / 2);
 			mapXFirst = mapXFirst / bufferEdgeW * bufferEdgeW;
-			mapXSecond = (cameraX + (cameraW) - bufferEdgeW + (bufferW - cameraW) / 2);
+			mapXSecond = (cameraX - bufferStepX + (cameraW) - bufferEdgeW + (bufferW - cameraW) / 2);
 			mapXSecond = mapXSecond / bufferEdgeW * bufferEdgeW;
 			
 			//由我镜头位置修正后的mapy从bufferStepY轴开始
@@ -979,6 +999,21 @@
 		target_X = cameraX;
 		target_Y = cameraY;
 	}
+	
+	/**
+	 * Puts the camera at (cameraX, cameraY) at once and stops any pan in progress. The jump is
+	 * added to bufferStepX/bufferStepY like a pan, so the next paintMapWithBuffer scrolls the
+	 * buffer by whole edges or, for a jump as large as the buffer, refills it.
+	 */
+	public void jumpCameraTo(int cameraX, int cameraY){
+		camera_Moving = false;
+		target_X = cameraX;
+		target_Y = cameraY;
+		bufferStepX += cameraX - this.cameraX;
+		bufferStepY += cameraY - this.cameraY;
+		this.cameraX = cameraX;
+		this.cameraY = cameraY;
+	}
 
 	/**
 	 * 匀速移动镜头*/
@@ -986,25 +1021,21 @@
 		
 		if(camera_Moving){
 		
-			if (cameraX < target_X){ 
-				cameraX += scroll_Speed;
-				bufferStepX += scroll_Speed;
-			}
-			if (cameraX > target_X){ 
-				cameraX -= scroll_Speed;
-				bufferStepX -= scroll_Speed;
-			}
-			if (cameraY < target_Y){ 
-				cameraY += scroll_Speed;
-				bufferStepY += scroll_Speed;
-			}
-			if (cameraY > target_Y){ 
-				cameraY -= scroll_Speed;
-				bufferStepY -= scroll_Speed;
-			}
-			
-			if(cameraY > target_Y - 4 && cameraY < target_Y + 4
-				&& cameraX > target_X - 4 && cameraX < target_X + 4 ){
+			// Each frame moves at most scroll_Speed per axis and never past the target, so the
+			// camera lands exactly on it whatever the speed and the distance.
+			int stepX = target_X - cameraX;
+			int stepY = target_Y - cameraY;
+			if(stepX > scroll_Speed) stepX = scroll_Speed;
+			if(stepX < -scroll_Speed) stepX = -scroll_Speed;
+			if(stepY > scroll_Speed) stepY = scroll_Speed;
+			if(stepY < -scroll_Speed) stepY = -scroll_Speed;
+			
+			cameraX += stepX;
+			cameraY += stepY;
+			bufferStepX += stepX;
+			bufferStepY += stepY;
+			
+			if(cameraX == target_X && cameraY == target_Y){
 				
 				camera_Moving = false;
 			}
